The voucher bean keeps a list of files to download, each with a reported `size` string and a `downCount` counter that is meant to reach `size` once the file is done. The bean itself offers no way to read that progress. Every screen that downloads vouchers has to parse `size`, compare it with `downCount`, cope with missing or malformed sizes, and total up several files on its own. The bean should answer these questions itself: whether one file or the whole voucher is fully downloaded, and how far along each file and the set as a whole are, as a percentage.

Today `Certfile` has two public fields that belong together: `size`, a String from the server, and `downCount`, an int the app adds itself to record how many bytes have arrived. The only thing tying them together is a comment. The javadoc above the class already warns that `size` must be parsed before it can be compared with `downCount`, and that `downCount` starts at 0. `CertThird` is just a `rruucode` and a `List<Certfile>`, with no notion of progress across its files. So the rule "a file is done when `downCount` equals `size`" lives only in prose, and whoever drives a download has to carry it out again by hand.

That is a real weakness for this bean in particular. Its own job is to hold voucher data, and the files to download are the one part of that data which changes on the client after parsing. The activity already hands `data.cert_third.certfiles` to an adapter once the list is non-empty, so some code is probably rendering or driving downloads from these objects. If each place parses `size` with its own rules, they will disagree. One might treat "2048 " with a trailing space as bad input while another trims it, and a value the server sends as something like "2.0 MB" would throw a NumberFormatException from a bare parse.

I want the parsing rule to exist once. `Certfile` gets a method that reads `size` as a byte count. It trims the string, parses it as a long, and returns -1 when the string is null, not a number, or negative. I choose -1 as an "unknown" marker over throwing, because a voucher with one odd size should still show the other files and should not crash the screen. A long rather than an int keeps the parse from failing on large values, even though `downCount` itself stays an int.

On top of that come the questions a download loop really asks. A file counts as downloaded only when its size is known and `downCount` is at least that size. So a file with an unreadable size never claims to be complete, which is the safe reading. A size of "0" counts as complete at once, and that matches the comment's rule that the counter should equal the size. The per-file percentage is 0 when the size is unknown, 100 when the size is 0, and otherwise `downCount * 100 / size` computed in long arithmetic and capped at 100.

Progress also needs a single place to be recorded, so `Certfile` gets a method that adds a received chunk to `downCount`. It ignores zero or negative chunks. It clamps the new value to the known size, so the comment "此值应等于size" stays true once a download finishes, even if the last chunk overshoots. It also caps the value at Integer.MAX_VALUE because the field is an int. I keep `downCount` public and unchanged, since existing code may still write it directly. Removing or renaming it would break whatever code does that.

For `CertThird` I add aggregates. The total size is the sum of the file sizes, but it returns -1 as soon as any one file's size is unknown, because a partial total would make the overall percentage jump backwards later. The downloaded total is the sum of every `downCount`. "All downloaded" is true only when the list is non-null, non-empty, and every file reports complete. I treat an empty list as not downloaded rather than vacuously done. Then a voucher without files can never be shown as "ready", and `isNotEmpty` stays the caller's gate, as the activity already uses it. The overall percentage follows the per-file rules. It is 0 when the total is unknown. When the total is 0 it is 100 if everything is complete and 0 otherwise. Otherwise it is the downloaded total times 100 divided by the total, capped at 100. I also add a reset that sets every file's counter back to 0, for a retry after a failed download.

The top-level bean gets one convenience that asks whether the voucher's files are all downloaded. It is false when `cert_third` is absent and otherwise delegates to the `CertThird` check. Callers already reach into `data.cert_third` themselves, so this is only a shortcut, but it keeps the "no third-party voucher" case from being handled differently in each place.

An alternative the code itself suggests is to change `size` to a numeric field, since the comment complains about the type mismatch. I reject that. The bean is filled from server data and also travels as a Serializable object, for example through bundles between screens. Changing a field's type would change what the parser expects and what saved instances hold, and even with the fixed serialVersionUID a saved instance would then fail to deserialize on the changed field type. Adding methods changes neither the fields nor the wire format, so the serialized form stays the same.

Two examples make the behaviour concrete. Take a file with `size` "2048" and `downCount` 0. Today a caller has to write `Integer.parseInt(size)` and compare the result with `downCount` on its own. With the new methods, adding a chunk of 1024 leaves `downCount` at 1024 with progress 50 and not downloaded. Adding a further 2000 bytes clamps `downCount` to 2048, so progress is 100 and the file is downloaded. Now take a `CertThird` with that finished file plus one whose `size` is "2.0 MB". Today a bare parse of the second size throws NumberFormatException. With the change, its size reads as -1 and it never counts as downloaded. The set's total is -1, its percentage is 0, and "all downloaded" is false. Nothing throws.

Edge cases worth naming: `size` of null, an empty string, whitespace only, or a negative number all read as unknown. A chunk of 0 or less leaves the counter alone. A `downCount` already above the size, set directly by older code, still counts as downloaded, and its percentage is capped at 100 rather than showing, say, 150. The class header comment and the `Certfile` javadoc both need updating. The header should say that `CertThird` and `Certfile` now report download progress. The `Certfile` javadoc should no longer tell callers to parse `size` themselves, but point them to the parsing method and its -1 rule.

A test should pin the parse results for "2048", " 2048 ", "abc", "-5" and null. It should check the clamping in the chunk method, including an overshoot on the last chunk, and that the per-file percentage is 0, 50 and 100 at the obvious points. For `CertThird` it should check that one unknown size forces the total to -1 and the percentage to 0, that an empty list is not "all downloaded", and that reset brings every counter back to 0. The existing screen test only builds an empty bean, so none of this is covered yet. I would also confirm that a default `CertInfoProductBean` with no `cert_third` reports its files as not downloaded.

None of the usages change. `order_confirm`, `order_print`, `order_desc`, `order_info` and the rest keep their fields and types. `cert_third.certfiles` is still a plain `List<Certfile>` that callers can pass to an adapter. The only difference a caller notices is the new methods it can use.

@@ -1,8 +1,9 @@
 /*
  * Voucher data for a product order. Top-level codes and a hint sit beside an OrderInfo that holds
  * the title, addresses, date, contacts and service phones. Lists of attachments, specs, confirm
- * rows and description entries follow, and a CertThird lists the files to download. Each nested
- * class extends BaseBean, so the whole tree stays Serializable.
+ * rows and description entries follow, and a CertThird lists the files to download. CertThird and
+ * Certfile also report download progress against each file's reported size. Each nested class
+ * extends BaseBean, so the whole tree stays Serializable.
  */
 package com.gf.rruu.bean;
 
@@ -29,6 +30,13 @@
 	public List<OrderConfirm> order_confirm;
 	public String order_print;
 	 public List<OrderDesc> order_desc;
+	
+	/**
+	 * True once every voucher file in cert_third has been downloaded in full.
+	 */
+	public boolean isCertDownloadComplete() {
+		return cert_third != null && cert_third.isAllDownloaded();
+	}
 	
 	public static class OrderInfo extends BaseBean{
 		private static final long serialVersionUID = 5461182029838374147L;
@@ -97,16 +105,86 @@
 	    public String value;
 	}
 	
+	/**
+	 * CertThird lists the voucher files and sums their download progress.
+	 */
 	public static class CertThird extends BaseBean{
 		private static final long serialVersionUID = -2975522396325938562L;
 		
 		public String rruucode;
 	    public List<Certfile> certfiles;
-	}
-	
-	/**
-	 * size is a String, so comparing it with the int downCount needs a parse first; downCount
-	 * begins at 0 in every new Certfile.
+		
+		/**
+		 * Sum of all file sizes, or -1 as soon as any file has no readable size.
+		 */
+		public long getTotalSize() {
+			if (certfiles == null) {
+				return 0;
+			}
+			long total = 0;
+			for (Certfile certfile : certfiles) {
+				long fileSize = certfile.getSizeValue();
+				if (fileSize < 0) {
+					return -1;
+				}
+				total += fileSize;
+			}
+			return total;
+		}
+		
+		public long getDownloadedSize() {
+			if (certfiles == null) {
+				return 0;
+			}
+			long downloaded = 0;
+			for (Certfile certfile : certfiles) {
+				downloaded += certfile.downCount;
+			}
+			return downloaded;
+		}
+		
+		/**
+		 * True only when there is at least one file and every file is complete.
+		 */
+		public boolean isAllDownloaded() {
+			if (certfiles == null || certfiles.isEmpty()) {
+				return false;
+			}
+			for (Certfile certfile : certfiles) {
+				if (!certfile.isDownloaded()) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * Overall progress from 0 to 100; 0 while any file size is unknown.
+		 */
+		public int getProgressPercent() {
+			long total = getTotalSize();
+			if (total < 0) {
+				return 0;
+			}
+			if (total == 0) {
+				return isAllDownloaded() ? 100 : 0;
+			}
+			return (int) Math.min(getDownloadedSize() * 100 / total, 100);
+		}
+		
+		public void resetDownloads() {
+			if (certfiles == null) {
+				return;
+			}
+			for (Certfile certfile : certfiles) {
+				certfile.downCount = 0;
+			}
+		}
+	}
+	
+	/**
+	 * size is a String; getSizeValue parses it and gives -1 when it is missing or unreadable.
+	 * downCount begins at 0 in every new Certfile and grows through addDownloaded.
 	 */
 	public static class Certfile extends BaseBean{
 		private static final long serialVersionUID = 852698644370541443L;
@@ -114,5 +192,51 @@
 	    public String file;// 图片url
 		public String size; //大小
 		public int downCount = 0; //自己新增用于保存图片已下载的大小，如果下载完毕，此值应等于size
+		
+		/**
+		 * Parses size as a byte count; returns -1 when it is missing, not a number or negative.
+		 */
+		public long getSizeValue() {
+			if (size == null) {
+				return -1;
+			}
+			try {
+				long value = Long.parseLong(size.trim());
+				return value < 0 ? -1 : value;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		
+		public boolean isDownloaded() {
+			long total = getSizeValue();
+			return total >= 0 && downCount >= total;
+		}
+		
+		/**
+		 * Adds a received chunk to downCount, never going past size when size is known.
+		 */
+		public void addDownloaded(int bytes) {
+			if (bytes <= 0) {
+				return;
+			}
+			long next = (long) downCount + bytes;
+			long total = getSizeValue();
+			if (total >= 0 && next > total) {
+				next = total;
+			}
+			downCount = (int) Math.min(next, Integer.MAX_VALUE);
+		}
+		
+		public int getProgressPercent() {
+			long total = getSizeValue();
+			if (total < 0) {
+				return 0;
+			}
+			if (total == 0) {
+				return 100;
+			}
+			return (int) Math.min((long) downCount * 100 / total, 100);
+		}
 	}
 }
